A reservation that arrives without a price is shown in the ticket list with a price of 0, so missing data looks like a free ticket. The price caption should not appear when the amount is absent, while known prices, including a real 0, display as before.

The price caption gets its number from reservation1.getPrice(), which returns an Integer that may be null. The present expression replaces null with 0 before dividing by 100, rounding and grouping, so an absent amount goes through the ticket_price template exactly as a real zero does. Nothing fails, and that is the trouble: a gap in the data turns into a definite and probably wrong statement about what the passenger paid.

I want the absent case decided before any formatting happens. Hiding the caption through ViewUtils.hide is the plainest honest result, since it claims nothing about the amount. A placeholder text would need a new string resource and its translations, and throwing would take down a whole list because one row is incomplete. With null handled first, the conversion can call price.intValue() directly and the fallback to 0 disappears. The description is already written by then, so returning early costs that row only its price.

Recycling is the part that is easy to miss. A holder that hides its caption for one reservation can be bound next to a reservation that has a price, and setting the text alone would leave the caption hidden. The known-price path therefore has to call ViewUtils.show every time. I still have to check that nothing else, such as the layout, relies on this caption staying hidden or always taking up space.

For a null price, the template is filled with 0 today; afterwards the caption is hidden and no amount is formatted. For 12345, the division gives 123.45 and the template receives 123 both before and after. A stored 0 still displays as 0, because it is a known value. A test should pin down those three cases, plus one holder bound first to a null price and then to 12345, expecting a visible caption. The class comment should mention the hidden caption too, as it describes how the price is produced.

@@ -4,7 +4,8 @@
  * names, then shows or hides that label. It also writes the reservation description and fills the
  * price caption through the ticket_price template. bind stores the item in reservationItem first,
  * and each later read goes through that field with a null check. The price is read as an integer,
- * scaled down by 100, rounded and grouped with a "%,d" pattern.
+ * scaled down by 100, rounded and grouped with a "%,d" pattern. A reservation without a price
+ * hides the caption, so a missing amount is not presented as a price of 0.
  */
 package app.search.tickets;
 
@@ -104,12 +105,20 @@
         textBinding3.tvSourceName.setText(reservation1.getDescription());
         TextView caption = textBinding3.tvSourceNameShort;
 
+        Integer price = reservation1.getPrice();
+        if (price == null) {
+            // The amount is unknown, which is not the same as a free ticket, so show no price.
+            ViewUtils.hide(caption);
+            return;
+        }
+        // A recycled holder may have hidden the caption for an earlier row.
+        ViewUtils.show(caption);
+
         String priceFormat = ServiceViewUtils.getString(textBinding3.root, R.string.ticket_price, "root.context.getString(R.string.ticket_price)");
         Object[] priceArgs = new Object[1];
-        Integer price = reservation1.getPrice();
-        // A null price is treated as 0. The value is divided by 100 as a double and rounded, so
-        // 12345 gives 123.45 and then 123, while 12350 gives 124.
-        priceArgs[0] = StringResourceHelper.format(new Object[]{kotlin.math.MathKt.roundToInt((double) (price != null ? price.intValue() : 0) / 100)}, 1, "%,d",
+        // The value is divided by 100 as a double and rounded, so 12345 gives 123.45 and then 123,
+        // while 12350 gives 124.
+        priceArgs[0] = StringResourceHelper.format(new Object[]{kotlin.math.MathKt.roundToInt((double) price.intValue() / 100)}, 1, "%,d",
                 "format(format, *args)", ',', ' ', false, 4);
         TextFormatter.formatAndSetText(priceArgs, 1, priceFormat, "format(this, *args)", caption);
 
